In the location list, the check mark is decided by title alone, so two branches of the same shop or two entries called "Car park" are both ticked at once. Only one place was chosen, and the user cannot tell which. At most one row should carry the check. A screen that knows the chosen place's subtitle should be able to supply it, so that the right one of several equally named places is ticked. Screens that know only the title must keep working unchanged, with the first place of that name ticked.

The check in bindView hides the mark when selectedTitle is null or empty, or when it differs from the entity's title, and shows it otherwise. Each row decides this for itself, with no knowledge of any other row. A title is not an identity, though. Nearby places often share a name, and the only other thing a row displays to tell them apart is the subtitle, which the check never consults. Any list with a repeated chosen title therefore shows several marks for a single choice.

Take three entries: "Coffee House" with "12 Hill Road" at position 0, "Old Bridge" with no subtitle at position 1, and "Coffee House" with "3 Station Street" at position 2. With selectedTitle set to "Coffee House", the present condition leaves the mark visible at positions 0 and 2. Under the new lines findSelectedPosition returns 0 when only the title is known, so only the first row is ticked. If the subtitle "3 Station Street" is supplied as well, it returns 2 and only the last row is ticked.

There are two halves to this. The adapter needs a rule that yields one row at most, and it needs a way to be told more than a title. Simply adding the subtitle to the per-row comparison would not be enough: with a title alone the duplicates would remain, and two entries equal in both texts would still both be ticked. Asking which position is selected, and comparing the bound position with that answer, makes a double mark impossible whatever the list contains.

WeiboLocationActivity passes setSelectedTitle the "title" string extra from its intent, so that method has to keep its signature and its meaning. It becomes a call to setSelectedPlace with a null subtitle, where null means unknown. That also clears any subtitle left from an earlier selection, which would otherwise skew a later title-only one. An empty subtitle is different: it says the place has none, and it matches entries whose own subtitle is null or empty, the same test bindView uses to hide the subtitle view.

A supplied subtitle may match nothing, for instance because the address text comes back worded differently on a later lookup. I could leave every row unticked then, but today such a title still gets its mark, and losing it would look as though the selection had vanished. So the search remembers the first entry with the right title and falls back to it. In the example, "Coffee House" with "9 Mill Lane" ticks position 0. That can be the wrong branch, but it is a single mark and the best guess the data allows.

To search, the adapter needs the entries themselves, so the constructor keeps the list it already hands to super. I work out the position on each bind instead of storing it in the setter, because the list probably grows as more places load, and a stored index would go stale. If the exact place arrives later, the next redraw moves the mark to it from the fallback. The cost is one pass of string comparisons per bound row, which stops at the first exact match; for a list of nearby places that should be negligible.

This rests on one assumption that still has to be checked: that BaseViewHolderAdapter works on the very list it is given and does not copy or replace it. If it did, the positions seen in bindView could drift from those in places. The constructor parameter is a raw List, so assigning it to a typed field gives an unchecked warning and nothing worse, and the parameter type stays as callers know it.

A test should pin down that a repeated title yields one visible mark on the first match, that a matching subtitle moves it to the later entry, and that an unmatched subtitle falls back to the first. It should also cover a null or empty title ticking nothing, an empty subtitle picking the entry without one, setSelectedTitle forgetting an earlier subtitle, and an exact match appended after selection taking over the mark once the rows are bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds PoiInfo entries to location rows showing a title, an optional subtitle and a check mark on
- * the chosen place. setSelectedTitle stores the chosen title and redraws the list. bindView
- * compares each entry's title to it, so every entry with an equal title shows the check.
+ * the chosen place. setSelectedTitle selects by title alone, setSelectedPlace by title and
+ * subtitle; both redraw the list. At most one row shows the check, even when several entries share
+ * the chosen title.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -20,11 +21,17 @@
 
 class LocationAdapter extends BaseViewHolderAdapter<PoiInfo> {
 
+    private static final int NO_POSITION = -1;
+
+    private final List<PoiInfo> places;
     private String selectedTitle;
+    // Null when only the title of the chosen place is known.
+    private String selectedSubTitle;
     final WeiboLocationActivity activity;
 
     public LocationAdapter(WeiboLocationActivity activity, List dataSource) {
         super(dataSource);
+        this.places = dataSource;
         this.activity = activity;
     }
 
@@ -42,8 +49,8 @@
         dividerView.setLayoutParams(lp);
 
         View checkView = viewHolder.findView(R.id.img_check);
-        // A null or empty selectedTitle leaves the check hidden on every row.
-        if (TextUtils.isEmpty(selectedTitle) || !selectedTitle.equals(entity.getTitle())) {
+        // Looked up on every bind, because the list may have grown since the selection was made.
+        if (position != findSelectedPosition()) {
             checkView.setVisibility(View.GONE);
         } else {
             checkView.setVisibility(View.VISIBLE);
@@ -64,9 +71,44 @@
         return R.layout.adapter_location_item;
     }
 
+    // Prefers the entry that matches title and subtitle, then the first one with the chosen title.
+    // A null or empty selectedTitle selects nothing.
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedTitle)) {
+            return NO_POSITION;
+        }
+        int firstTitleMatch = NO_POSITION;
+        for (int i = 0; i < places.size(); i++) {
+            PoiInfo place = places.get(i);
+            if (!selectedTitle.equals(place.getTitle())) {
+                continue;
+            }
+            if (selectedSubTitle == null || hasSelectedSubTitle(place)) {
+                return i;
+            }
+            if (firstTitleMatch == NO_POSITION) {
+                firstTitleMatch = i;
+            }
+        }
+        return firstTitleMatch;
+    }
+
+    private boolean hasSelectedSubTitle(PoiInfo place) {
+        if (TextUtils.isEmpty(selectedSubTitle)) {
+            return TextUtils.isEmpty(place.getSubTitle());
+        }
+        return selectedSubTitle.equals(place.getSubTitle());
+    }
+
     public void setSelectedTitle(String selectedTitle) {
+        setSelectedPlace(selectedTitle, null);
+    }
+
+    // A null subtitle means it is unknown; an empty one means the chosen place has none.
+    public void setSelectedPlace(String selectedTitle, String selectedSubTitle) {
         this.selectedTitle = selectedTitle;
-        // Redrawing rebinds every visible row, so the check mark moves to the newly chosen title.
+        this.selectedSubTitle = selectedSubTitle;
+        // Redrawing rebinds every visible row, so the check mark moves to the newly chosen place.
         notifyDataSetChanged();
     }
 
